The training progress bar sizes its segments from the screen width and ignores the space it actually has. In a view narrower than the screen, later segments fall outside it, so a half-done plan can look finished. Even at full width, rounding can leave the row short of the right edge or push it past. Padding is ignored, and with very many segments the gaps squeeze them out. Make the whole row always fit exactly inside the view's padded area, with every segment visible whenever there is room, and the partial fill kept within its own segment.

The root of this is one assignment in onDraw: width is taken from UIUtils.screenWidth, while height comes from getHeight. So the vertical size follows the view and the horizontal size follows the device. The two agree only when the view happens to span the whole screen, and nothing in the class ensures that.

A narrow view shows the damage best. Suppose the screen is 1080px, the view is 540px, the gap works out at 4px and there are 4 segments. Today the segment width is (1080 - 12) / 4 + 0.5, truncated to 267. The segments start at 0, 271, 542 and 813, so only the first two land inside the view. With progress at 2, both visible segments are light and the bar reads as complete, although the plan is only halfway through.

There is a second, quieter fault that appears even at full width. One rounded width is reused for every segment, so its rounding error is multiplied by the segment count. With 1080px, 4px gaps and 28 segments, 972 / 28 is about 34.71 and becomes 35. The row then adds up to 980 + 108 = 1088px, and the last segment shows only 27 of its 35 pixels. With 30 segments the width rounds down to 32 and the row ends at 1076, which leaves a 4px strip unpainted.

Replacing screenWidth with getWidth would cure the first fault but not the second. I therefore compute each segment's edges from the total instead of stepping a rectangle along by a fixed amount. The pixels left after the gaps are shared out in integer arithmetic: the first count segments take fill * count / length, and a segment runs from one such value to the next, shifted by the gaps before it. The last value is exactly fill, so the last segment must end at the right edge.

For 3 segments on 1080px with 4px gaps, fill is 1072. The segments become 0 to 357, 361 to 718 and 722 to 1080, where today the last one stops at 1079. For the 28 segment case, widths are 34 or 35 and the row ends at 1080. For the half-width view, fill is 528, each segment is 132px wide and all four fit, the last running from 408 to 540. Widths that differ by one pixel are the price, and I prefer that to a ragged right edge.

I considered floating point edges, since canvas.drawRect accepts them. Fractional boundaries would leave it to the rasteriser to decide where each gap falls, so gaps might differ by a pixel from one another. With integers every gap has the same width, and the rounding goes into the segments, where it is much harder to notice.

Once the view's own size is the basis, padding should count as well. The row starts at getPaddingLeft and getPaddingTop and ends short of the right and bottom padding. Any layout that already sets padding on this view will look different, because that padding has no effect on the drawing today. I think that is what such a layout means, but the layouts that use the view still have to be checked. If the padding leaves no area at all, onDraw returns before drawing any segment.

Long plans need care with the gap. One caller passes a plan's day count as the length, so the number of segments is not always small. At 1080px with 4px gaps and 300 segments, the gaps alone need 1196px. The present formula gives a segment width of 0, and the row is nothing but white. A narrow view would reach that point much sooner, so I cap the gap at the content width divided by 2 * length - 1, the size at which gaps and segments would be equal. In this example the gap drops to 1px, fill is 781, and each segment gets 2 or 3 pixels.

The cap leaves ordinary counts alone: at 1080px a 4px gap survives up to 135 segments. If there are so many that the division yields 0, the gaps vanish and the segments share the full width. When there are more segments than pixels some must have zero width, and no layout of a single row can avoid that. For fewer than two segments the gap is simply 0. This also keeps a length of 0 harmless: the loop never runs, so the division by length is never reached.

The partial fill needs one guard. The split point is rect.width() * percent + rect.left, and nothing limits it. A percent of 1.5 on a 357px first segment puts it at 535, well beyond that segment. On the last segment such a value would now paint over the right padding, which defeats the point of honouring it. I hold the split between rect.left and rect.right, so anything above 1 fills the segment and anything between -1 and 0 leaves it dark. The percent > -1 test stays, so -1 still means a whole fill, and a fraction of 0.5 splits where it does now for the same segment.

The public surface does not move. Both setProgress signatures keep their parameters, and the colours keep their values. The comments that describe the screen-based width and the moving gap rectangle would become false, so they have to be rewritten with the code.

A test should draw the view into a bitmap at a chosen size and check pixels. It should pin down that the last segment's colour reaches the final column inside the padding for 3, 28 and 30 segments, that a view half the screen's width shows every segment, that padding stays unpainted even with a fraction above 1, and that 300 segments still show light and dark pixels. A length of 0 should draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal segments separated by white gaps, filled light up to the current step and
- * dark after it. The current segment can be split at a fraction instead of filled whole. Segment
- * width comes from UIUtils.screenWidth, not the view's own width.
+ * dark after it. The current segment can be split at a fraction instead of filled whole. The row
+ * spans the view's own width inside its padding. Segment widths may differ by one pixel, so that
+ * the last segment ends exactly at the right edge.
  */
 package com.quadavan.hiyd.training.view;
 
@@ -20,12 +21,17 @@
 	public static final int COLOR_DRAK = 0xFFD9D9D9;
 	public static final int COLOR_LIGHT = 0xFE26A9FC;
 	public static final int COLOR_GAP = 0xFEFFFFFF;
+
+	/**
+	 * Gap between segments in dip, used as long as the row has room for it; see gapWidth.
+	 */
+	private static final int GAP_DIP = 2;
 	
 	int progress = 0;
 	int length = 1;
     /**
-     * Fraction of the current segment to fill; -1 means fill it whole. The two-argument
-     * setProgress leaves it unchanged.
+     * Fraction of the current segment to fill; -1 means fill it whole. Any value above -1 is
+     * held to the range 0 to 1 when drawn. The two-argument setProgress leaves it unchanged.
      */
     float percent = -1;
 
@@ -37,28 +43,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int gap = UIUtils.dip2px(2);
-		int width = UIUtils.screenWidth;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int width = getWidth() - left - getPaddingRight();
+		if (width <= 0 || bottom <= top) {
+			return;
+		}
+
+		int gap = gapWidth(width);
+		// Pixels shared by the segments: e.g. a 1080px row, 4px gaps and 3 segments give
+		// 1080 - 8 = 1072.
+		int fill = width - (length - 1) * gap;
 
 		Paint paint = new Paint();
-		
-		// Rounded segment width: e.g. a 1080px screen, 4px gaps and 3 segments give (1080 - 8) / 3
-		// + 0.5, truncated to 357.
-		width = (int) ((width - (length - 1) * gap * 1.0f) / length + 0.5f);
-		
-		Rect rect = new Rect(0, 0, width, height);
-		Rect rect2 = new Rect(0, 0, gap, height);
+		Rect rect = new Rect();
+		Rect rect2 = new Rect();
 		
 		for (int i = 0; i < length; i++) {
+			int start = left + segmentOffset(i, fill) + i * gap;
 			if(i > 0) {
 				paint.setColor(COLOR_GAP);
-				// The gap rect starts at x 0, so its first move is one segment width only; later
-				// moves add a gap as well to keep pace with the segment rect.
-				rect2.offset(width + (i == 1 ? 0 : gap), 0);
+				// rect still holds the previous segment here, so the gap begins at its right edge.
+				rect2.set(rect.right, top, start, bottom);
 				canvas.drawRect(rect2, paint);
-				rect.offset(width + gap, 0);
 			}
+			rect.set(start, top, left + segmentOffset(i + 1, fill) + i * gap, bottom);
 			
 			if (progress == i) {
                 if (percent > -1) {
@@ -66,6 +76,8 @@
                     // Split point in pixels, e.g. percent 0.5 on a 357px segment at left 0 gives
                     // 178.
                     float dx = (int) (rect.width() * percent + rect.left);
+                    // A fraction outside 0 to 1 stops at the segment's own edge.
+                    dx = Math.max(rect.left, Math.min(rect.right, dx));
 
                     paint.setColor(COLOR_LIGHT);
                     canvas.drawRect(new RectF(rect.left, rect.top, dx, rect.bottom), paint);
@@ -88,6 +100,27 @@
 		}
 	}
 	
+	/**
+	 * Gap in pixels for a row of the given width. It is never wider than a segment, so that many
+	 * segments in a narrow row are not squeezed out by the gaps between them.
+	 */
+	private int gapWidth(int width) {
+		if (length < 2) {
+			return 0;
+		}
+		// At this size the segments and the length - 1 gaps would all be equally wide.
+		int widest = width / (2 * length - 1);
+		return Math.min(UIUtils.dip2px(GAP_DIP), widest);
+	}
+
+	/**
+	 * Pixels taken up by the first count segments, not counting gaps: e.g. 1072px shared by 3
+	 * segments give 0, 357, 714 and 1072.
+	 */
+	private int segmentOffset(int count, int fill) {
+		return fill * count / length;
+	}
+
 	public void setProgress(int length, int progress) {
 		this.progress = progress;
 		this.length = length;
